The block tests keep re-reading the same values inside their loops: blight's face icons and the dropped stack are looked up again on every pass. Each value should be read once and then reused. Blight's check should also reject any two faces sharing an icon, as its name promises, not only neighbouring faces.

In the blight test, each pass of the side loop calls func_149691_a(side, 0) for the assertSame check. For every side after the first it then calls func_149691_a twice more to compare with the previous face. Over six sides that makes 16 lookups, 1 + 5 × 3, for six distinct values. The loot test has the same habit. Every loot entry calls drop.func_92059_d().func_77973_b() for the item comparison, and every matching entry reads the stack twice more for the size bounds. The dropped stack never changes during the loop, so this is repeated work on a path that runs once per loot entry.

I will read each face icon once into a six-slot array and compare against that array. Holding all six icons also makes a stronger distinctness check cheap. Today's check only compares side with side - 1, so faces 0 and 2 could share an icon and still pass. That contradicts the test's name. With the array, each new face is compared against every earlier one: 15 pairs instead of 5, and still only 6 icon lookups instead of 16. I type the array as Object[] so no new import is needed. assertSame and assertNotSame take Objects anyway.

In the loot test I take the dropped item and the stack size once, before the loop. The item can also sit in an Object local. The == comparison against entry.field_76297_b.func_77973_b() stays a reference comparison, just as it is now, and the stack size is an int. Take a table of five entries where one matches. Today that costs five stack reads for the comparisons plus two for the bounds. Afterwards it costs two reads in total, and the matches count and bounds assertions give the same verdicts.

No check becomes looser. Every assertion that exists today still holds against the same values, and the blight distinctness rule only becomes stricter. I will extend the comment in the blight test to state that no two faces may share an icon.

@@ -33,13 +33,16 @@
 	{
 		TextureMap textures = new TextureMap();
 		// Once func_149651_a has filled the map, each side's icon must be the very one the map
-		// holds under wot:blockblight_<side>.
+		// holds under wot:blockblight_<side>, and no two faces may share an icon. Each face is
+		// looked up once and reused for every comparison.
 		WheelOfTimeBlocks.blockBlight.func_149651_a(textures);
+		Object[] faces = new Object[6];
 		for (int side = 0; side < 6; side++)
 		{
-			assertSame(textures.func_94245_a("wot:blockblight_" + side), WheelOfTimeBlocks.blockBlight.func_149691_a(side, 0));
-			if (side > 0)
-				assertNotSame(WheelOfTimeBlocks.blockBlight.func_149691_a(side - 1, 0), WheelOfTimeBlocks.blockBlight.func_149691_a(side, 0));
+			faces[side] = WheelOfTimeBlocks.blockBlight.func_149691_a(side, 0);
+			assertSame(textures.func_94245_a("wot:blockblight_" + side), faces[side]);
+			for (int other = 0; other < side; other++)
+				assertNotSame(faces[other], faces[side]);
 		}
 	}
 
@@ -66,15 +69,18 @@
 		// Exactly one entity, the dropped item, may have joined the world's entity list.
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+		// The dropped stack does not change, so its item and size are read once before the loop.
+		Object droppedItem = drop.func_92059_d().func_77973_b();
+		int droppedSize = drop.func_92059_d().field_77994_a;
 		int matches = 0;
 		// The drop's item must belong to exactly one loot entry, and its stack size must lie
 		// within that entry's min and max. For example, an item added with 2 and 6 must drop 2 to
 		// 6 at once.
 		for (WeightedRandomChestContent entry : WheelOfTimeStasisBox.RIGHT_CLICK_LOOT_BLOCK.getItems(world.field_73012_v))
-			if (entry.field_76297_b.func_77973_b() == drop.func_92059_d().func_77973_b())
+			if (entry.field_76297_b.func_77973_b() == droppedItem)
 			{
 				matches++;
-				assertTrue(drop.func_92059_d().field_77994_a >= entry.field_76295_d && drop.func_92059_d().field_77994_a <= entry.field_76296_e);
+				assertTrue(droppedSize >= entry.field_76295_d && droppedSize <= entry.field_76296_e);
 			}
 		assertEquals(1, matches);
 	}
